The page and submission lookups in MergedSource are harder to follow than what they do. The step from one source to the next is written out by hand in three methods, two of which end in the same fallback to the following source's first page. The full scan and the submission page lookup also take a roundabout route to a simple result. Since these lookups move a shared cursor, repeated copies can easily drift apart. Please simplify them so each rule is stated once. Results, lookup order and the cursor's final position must stay as they are.

The cursor, currentSourceIndex, is what makes this class delicate. A lookup here does more than answer a question: it can leave the class pointing at another source, and the next call starts from there. So I want the places that move the cursor to be few and easy to check. At present the same guard, currentSourceIndex + 1 < sources.size followed by currentSourceIndex += 1, stands in provideFormPage, provideNextFormPage and morePages. Nothing is wrong with any single copy, but a later change to the rule has to be made three times.

The second repetition is larger. After asking the current source, provideNextFormPage and morePages do exactly the same thing: return the page if there is one, otherwise advance and return currentSource.form.pages.firstOrNull(), otherwise return null. The only difference is which question the current source is asked first. That shared tail is the rule that sources play one after another, and it deserves one home together with the comment that explains it.

I settle on two small private functions. One tries to move the cursor on by one and says whether it did. The other builds on it and gives the first page of the following source, or null when there is none. I need both because provideFormPage advances too, but then looks up an id in the new source instead of taking its first page. A single helper returning a page would not serve it, and a single helper returning a Boolean would leave the tail duplicated in the other two methods.

With those in place, provideNextFormPage and morePages each end in one expression: the current source's answer, or else the first page of the next source. The elvis operator evaluates its right side only when the left is null, so the cursor still moves only when the current source has nothing. The realignment to the owning source in provideNextFormPage comes before that and stays untouched, because it decides which source is asked at all.

provideFormPage needs more care, since its fallback has two stages. Today, when the current source has no match, the next source is tried first, and only then does searchInAllSources run; on the last source the scan runs directly. Both branches end in the same scan, so I can flatten them: compute the next source's page if the move succeeded, null otherwise, and fall back to the scan. I keep the comment about the cursor staying advanced, because that is still what happens when the scan finds nothing.

Take two sources, the first with pages a1 and a2 and the second with b1 only, and the cursor at 0. Suppose provideNextFormPage gets a2 and the first source answers null. The present lines see 0 + 1 < 2, set the cursor to 1 and return b1. The new ones ask the same source, get null, move the cursor to 1 and return b1. If b1 is then passed in and the second source answers null, 1 + 1 < 2 is false, so both versions return null and leave the cursor at 1.

For the id lookup, take the same pair with the cursor at 0 and an id that neither source knows. Today the first source is asked, the cursor goes to 1, the second source is asked, and then the scan asks both again and returns null with the cursor left at 1. The flattened form makes the same four calls in the same order and ends in the same state. I care about the order because a source in the list could itself be stateful; CScoreSource and RScoreSource both extend MergedSource, so a nested one is at least conceivable.

searchInAllSources keeps a mutable formPageAux, asks sources.indexOf(source) for a position it has just reached, and then breaks out of the loop. Iterating with the index lets it set the cursor directly and return at once. The one theoretical difference is a list holding equal sources: indexOf picks the first equal one, while the loop index is the one that really answered. Equal sources should probably answer alike, in which case the earlier one is found first anyway.

provideSubmissionPage uses firstNotNullOfOrNull but returns from inside the lambda, so the transform itself only ever yields null. It really means: find the first source whose submission page id equals jumpId, and give its page. Writing it with firstOrNull keeps the odd corner too. With a null jumpId, a source without a submission page matches, because null equals null, and the result is null in both forms. Filtering on non-null pages first would look tidier but could alter that match, so I leave the comparison alone.

Tests should pin the cursor through behaviour, since it is private. I would cover running from the last page of one source into the next, a next source with an empty page list, which yields null yet leaves the cursor advanced, an id owned by an earlier source, and an unknown id followed by a morePages call that reveals where the cursor ended. The constructor and every overridden signature stay the same, so the two subclasses should need no change.

@@ -29,27 +29,16 @@
     }
 
     override fun provideSubmissionPage(jumpId: String?): SubmissionPage? {
-        return sources.firstNotNullOfOrNull {
-            if (it.form.submissionPage?.id == jumpId) {
-                return it.form.submissionPage
-            }
-            return@firstNotNullOfOrNull null
-        }
+        return sources.firstOrNull { it.form.submissionPage?.id == jumpId }?.form?.submissionPage
     }
 
     override fun provideFormPage(id: String): FormPage? {
         val formPage = currentSource.provideFormPage(id)
-        return if (formPage != null) formPage
-            else {
-            if (currentSourceIndex + 1 < sources.size) {
-                currentSourceIndex += 1
-                // The next source is tried before a full scan. The cursor stays advanced if the
-                // scan finds nothing.
-                currentSource.provideFormPage(id) ?: searchInAllSources(id)
-            } else {
-                searchInAllSources(id)
-            }
-        }
+        if (formPage != null) return formPage
+        // The next source is tried before a full scan. The cursor stays advanced if the
+        // scan finds nothing.
+        val nextSourcePage = if (moveToNextSource()) currentSource.provideFormPage(id) else null
+        return nextSourcePage ?: searchInAllSources(id)
     }
 
     override fun provideNextFormPage(formPage: FormPage): FormPage? {
@@ -59,16 +48,7 @@
             // right form.
             if (ownerIndex >= 0) currentSourceIndex = ownerIndex
         }
-        val formPageNext = currentSource.provideNextFormPage(formPage)
-        if (formPageNext != null) return  formPageNext else {
-            if (currentSourceIndex + 1 < sources.size) {
-                currentSourceIndex += 1
-               // When a source runs out, its successor's first page follows, so sources play one
-               // after another.
-               return currentSource.form.pages.firstOrNull()
-            }
-            return null
-        }
+        return currentSource.provideNextFormPage(formPage) ?: firstPageOfNextSource()
     }
 
     override fun provideInfoForm(id: String): FormPage? {
@@ -78,27 +58,32 @@
     override fun morePages(formPage: FormPage): FormPage? {
         // A jump to submission moves on to the next source unless the current source supplies more
         // pages itself. Only the last source completes.
-        val formPageNext = currentSource.morePages(formPage)
-        if (formPageNext != null) return  formPageNext else {
-            if (currentSourceIndex + 1 < sources.size) {
-                currentSourceIndex += 1
-                return currentSource.form.pages.firstOrNull()
-            }
-            return null
-        }
+        return currentSource.morePages(formPage) ?: firstPageOfNextSource()
+    }
+
+    // Moves the cursor one source onward. On the last source it stays put and the result is false.
+    private fun moveToNextSource(): Boolean {
+        if (currentSourceIndex + 1 >= sources.size) return false
+        currentSourceIndex += 1
+        return true
+    }
+
+    // When a source runs out, its successor's first page follows, so sources play one after
+    // another.
+    private fun firstPageOfNextSource(): FormPage? {
+        return if (moveToNextSource()) currentSource.form.pages.firstOrNull() else null
     }
 
     private fun searchInAllSources(id: String): FormPage? {
-        var formPageAux: FormPage? = null
-        for (source in sources) {
-            formPageAux = source.provideFormPage(id)
-            if (formPageAux != null) {
+        for ((index, source) in sources.withIndex()) {
+            val formPage = source.provideFormPage(id)
+            if (formPage != null) {
                 // The cursor jumps to the owner found, which may lie before the current source.
-                currentSourceIndex = sources.indexOf(source)
-                break
+                currentSourceIndex = index
+                return formPage
             }
         }
-        return formPageAux
+        return null
     }
 
     override fun getAnalyticsNameForStep(step: QuestionnaireStepViewData): String? {
